The completed-course reply carries coach groups, whose ids are strings, and staff entries, which point at a group through the int cass. Nothing in the bean connects the two. Every screen that filters staff by the chosen coach has to convert between string and int itself, and has to remember that "" and "all" mean every staff entry. That is easy to get wrong, for example with a crash on a non-numeric id or an empty result for "all". The bean should answer "which staff belong to this coach group" itself, and return a safe result for every id the reply can contain.

Today the data tree is a set of fields with getters. DataBean exposes coach as a list of CoachBean and staff as a list of StaffBean. The comment on StaffBean spells out the awkward part. Matching a staff entry to a coach group means turning cass into text or parsing the coach id, and "" and "all" have to be handled first. The comment on CoachBean.id confirms those two values mean the group of every staff entry. So the rule is known, but every caller has to carry it. The tab fragment probably does exactly that: it pulls both lists out with getCoach and getStaff and then works out the pairing itself.

The gap I want to close is that this rule lives nowhere. A caller who writes Integer.parseInt(coach.id) without checking for "all" gets a NumberFormatException. A caller who compares String.valueOf(cass) to the id gets nothing for "all", and also misses an id that arrives padded with spaces. The bean is the natural home for this. It is the one place that knows both shapes, and both comments already describe the matching as part of its job.

I want three small pieces, all serving that one question. First, CoachBean gets a static isAllId that decides whether an id means "everyone", plus an instance isAll for convenience. Second, StaffBean gets belongsTo(String coachId), which applies the rule to a single entry. Third, DataBean gets getStaffForCoach(String coachId), which walks staff and keeps the entries that belong to the group. I also add getStaffFor(CoachBean coach) for callers that hold the selected group object rather than its id.

I deliberately do not overload getStaffForCoach with a CoachBean parameter. A call with a literal null would then be ambiguous and fail to compile, so the CoachBean variant gets its own name.

For isAllId I treat null the same as "" and "all", after trimming. A null id cannot match any cass anyway. A caller with no selection yet most likely wants the full list, not an empty one. I compare "all" exactly, in lower case, because the comment names it that way and I do not want to guess other spellings.

For the numeric match I parse the id rather than printing cass as text. Parsing treats "05" and "5" alike, and it lets trimming work the same way as in isAllId. A NumberFormatException is caught and reads as "no match". That covers odd ids such as letters, or a number too large for an int, and these now quietly give an empty list instead of an exception.

One alternative is to give CoachBean a method that takes a StaffBean. I put the test on StaffBean instead, because cass is private there and the comment already frames the relation from the staff side. CoachBean keeps its public fields untouched. I only add methods to it, so callers that read or overwrite id and name directly keep working.

getStaffForCoach returns a fresh ArrayList every time, in the order of staff. That includes when staff is null or empty, where it returns an empty list rather than null. The caller can then sort or trim the result without touching the list inside the bean, and it never needs a null check on the result. Null entries inside staff are skipped rather than dereferenced. getStaff itself is unchanged and still returns the field as is. The fragment's checks on getStaff() == null and on size() therefore behave exactly as before.

Two examples show the difference. Take staff holding an entry with id 3 and cass 2 and another with id 4 and cass 5. Today a coach id of "2" yields nothing by itself; the caller has to convert and loop. With the new code, getStaffForCoach("2") gives the single entry with id 3. getStaffForCoach("all") and getStaffForCoach("") give both entries in their original order. getStaffForCoach(" 5 ") gives the entry with id 4, because of the trim. getStaffForCoach("x") gives an empty list instead of throwing. One more case: cass is an int and reads 0 when the reply leaves it out, so a coach group whose id is "0" collects those entries. That follows the data as it stands, and I leave it so.

Adding methods adds no fields, so the set of serialized fields in the tree stays the same. The existing getters keep their names and results. The comments have to follow the change. The StaffBean comment currently says callers must do the conversion themselves, which stops being true, so it should point to belongsTo instead. The id comment on CoachBean should mention isAllId. The top-of-file comment should note that DataBean can now pick out the staff under one coach group. I need java.util.ArrayList as a new import.

A test should pin down a few cases. belongsTo must be true for null, "", "  " and "all". It must be true for the matching number with or without surrounding spaces. It must be false for a different number, for letters and for an overflowing number. getStaffForCoach must return an empty, non-null list when staff is null. It must keep order and skip null entries. The list it returns must be independent of staff, so clearing it leaves getStaff() unchanged. Finally, getStaffFor(null) must give every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a month of finished classes as one Serializable tree, so the whole reply can be passed as
  * a fragment argument. DataBean carries the rows, the day groups with their counts, and the two
- * lists for the coach filter; each staff entry belongs to a coach group through its cass.
+ * lists for the coach filter; each staff entry belongs to a coach group through its cass, and
+ * DataBean can pick out the staff under one coach group so callers need not match them by hand.
  * CoachBean and StaffBean are declared at the top level rather than inside DataBean, though the
  * lists of them are DataBean fields. Each nested class implements Serializable as well, since Java
  * serialization needs every object in the tree to be serializable.
@@ -9,6 +10,7 @@
 package com.nordabex.partnerapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
 
         public List<StaffBean> getStaff() {
             return staff;
+        }
+
+        /**
+         * The staff entries under one coach group, in the order of staff. A null, "" or "all" id
+         * gives every entry; an id no entry matches gives an empty list. Never null, and a new
+         * list each time, so the caller may change it without touching staff.
+         */
+        public List<StaffBean> getStaffForCoach(String coachId) {
+            List<StaffBean> result = new ArrayList<>();
+            if (staff == null || staff.isEmpty()) {
+                return result;
+            }
+            for (StaffBean bean : staff) {
+                if (bean != null && bean.belongsTo(coachId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getStaffForCoach for a selected coach group; a null group counts as the group
+         * of every staff entry.
+         */
+        public List<StaffBean> getStaffFor(CoachBean coach) {
+            return getStaffForCoach(coach == null ? null : coach.id);
         }
 
         /**
@@ -193,16 +221,35 @@
     public static class CoachBean implements Serializable {
 
         /**
-         * "" or "all" for the group of every staff entry.
+         * "" or "all" for the group of every staff entry; isAllId tells such an id apart.
          */
         public String id;
         public String name;
+
+        /**
+         * True for an id that stands for every staff entry: null, or "" or "all" once
+         * surrounding spaces are dropped.
+         */
+        public static boolean isAllId(String id) {
+            if (id == null) {
+                return true;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() || "all".equals(trimmed);
+        }
+
+        /**
+         * True when this group is the one of every staff entry.
+         */
+        public boolean isAll() {
+            return isAllId(id);
+        }
     }
 
     /**
-     * A staff entry in the coach filter; cass ties it to a coach group, and since CoachBean ids
-     * are strings, matching needs cass turned into text or the id parsed, with "" and "all"
-     * handled before that.
+     * A staff entry in the coach filter; cass ties it to a coach group. belongsTo matches it
+     * against the string ids of CoachBean, "" and "all" included, so callers need not convert
+     * either side.
      */
     public static class StaffBean implements Serializable {
 
@@ -221,5 +268,21 @@
         public int getCass() {
             return cass;
         }
+
+        /**
+         * True when this entry is under the coach group with the given id: always for a null,
+         * "" or "all" id, otherwise when the id, read as a whole number, equals cass. An id that
+         * is not a number matches nothing.
+         */
+        public boolean belongsTo(String coachId) {
+            if (CoachBean.isAllId(coachId)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(coachId.trim()) == cass;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
